The board accepts any hole number without complaint, so a wrong move silently leaves it in a bad state. Playing an empty hole just hands the turn over. Swapping after North's first turn, or on South's turn, flips which side is ours. A number one past the last hole sows the mover's own store. Callers need a way to ask whether a move is legal in the current position, and an illegal move should fail loudly instead of corrupting the game. The set of moves offered as legal must not change.

Right now the only notion of legality is in `legalMoves(Side)`. It offers 0 when `swapOpen` holds and both the asked side and `movingSide` are North. It offers a hole from 1 to `holes` when that hole of the asked side holds seeds. `makeMove(int hole)` never consults it. It trusts the caller completely. The search code builds its children from `getLegalIntegerMoves()`, so it is probably safe. Anything that feeds moves from elsewhere, such as an opponent's reported move or a test, gets no protection at all.

Tracing the illegal cases through `makeMove` shows how quietly they go wrong. On a fresh `new Kalah(7, 7)` with South to move, `makeMove(0)` skips the `swapOpen = false` line because the mover is South. It then flips `ourSide` to North and returns, with South still moving. Our side is now wrong and nothing says so. `makeMove(8)` on the same board sets `i` to 7, which is the store index. It takes the store's 0 seeds, and the loop never runs. The final test `row != own || i != holes` is false, so South simply moves again, as if a free turn had been earned. With seeds in the store, the same call would empty the store and sow them. An empty hole likewise sows nothing and passes the turn. `makeMove(9)` or a negative number ends in an `ArrayIndexOutOfBoundsException` with no hint of the cause.

What I want is a public query, `isLegalMove(int hole)`, that answers for the moving side with 0 standing for the swap. I also want `makeMove` to throw an `IllegalArgumentException` naming the hole and the mover whenever that query says no. With the new lines, `makeMove(0)` and `makeMove(8)` on the fresh board both throw "Illegal move 0 for SOUTH" and "Illegal move 8 for SOUTH", and the board, `ourSide` and `movingSide` stay untouched. Once the game is over, every hole is empty, so any sowing move is refused. The message then adds that the game is over, which makes the usual cause obvious.

I don't want a second copy of the rules that can drift from `legalMoves`. So I pull its two conditions into private helpers, `canSwap(Side)` and `canSow(Side, int)`, and have both `legalMoves` and `isLegalMove` use them. `canSwap` keeps exactly the present condition. `canSow` adds the bounds check `hole >= 1 && hole <= holes` before indexing. That check is always true inside the existing loop, so `legalMoves` returns the same lists in the same order as before. The swap still comes first, then holes in ascending order. That matters because `getLegalIntegerMoves()` must keep listing 0 through 7 for North's first turn on a 7×7 board.

I considered reusing `legalMoves(movingSide).contains(hole)` inside `makeMove`. It is simpler, but it allocates a list on every move. `makeMove` is the hot path of the alpha-beta search, since every node clones and moves, so direct checks are better. I also considered returning a boolean from `makeMove` instead of throwing. That would change its signature for the search code and still let a careless caller ignore the result. An exception fits a programming error better.

The check runs before `swapOpen` is cleared. A refused move therefore does not close the swap either, which is what "untouched" should mean. `getOurSideLegalMoves()` keeps asking about `ourSide` rather than the mover, and it still gets the same list. The random player draws from that list, and probably only does so on its own turn, so its moves remain legal.

A test should pin down several cases. `isLegalMove(0)` is false while South moves and true on North's first turn. `makeMove(0)` throws on South's turn and leaves `getOurSide()` unchanged. A move one past the last hole throws instead of sowing the store. An empty hole throws. Any sowing move after `gameOver()` throws. The existing expectations for the legal move list and the swap should still pass unchanged.

The javadoc on `makeMove` gains an `@throws` line so the new contract is stated where callers look. The comment about the swap leaving the board as it is stays true. It only ever runs for a legal swap now.

@@ -48,11 +48,11 @@
 
     private List<Integer> legalMoves(Side side) {
         List<Integer> moves = new ArrayList<>();
-        if (swapOpen && side == Side.NORTH && movingSide == Side.NORTH) {
+        if (canSwap(side)) {
             moves.add(0);
         }
         for (int hole = 1; hole <= holes; hole++) {
-            if (board[side.ordinal()][hole - 1] > 0) {
+            if (canSow(side, hole)) {
                 moves.add(hole);
             }
         }
@@ -60,9 +60,30 @@
     }
 
     /**
+     * Whether the moving side may play the given hole now, 0 standing for the swap
+     */
+    public boolean isLegalMove(int hole) {
+        return hole == 0 ? canSwap(movingSide) : canSow(movingSide, hole);
+    }
+
+    private boolean canSwap(Side side) {
+        return swapOpen && side == Side.NORTH && movingSide == Side.NORTH;
+    }
+
+    private boolean canSow(Side side, int hole) {
+        return hole >= 1 && hole <= holes && board[side.ordinal()][hole - 1] > 0;
+    }
+
+    /**
      * Sows the given hole of the moving side, or swaps sides for hole 0
+     *
+     * @throws IllegalArgumentException if the move is not legal for the moving side in this position
      */
     public void makeMove(int hole) {
+        if (!isLegalMove(hole)) {
+            throw new IllegalArgumentException("Illegal move " + hole + " for " + movingSide
+                    + (gameOver() ? " after the game is over" : ""));
+        }
         if (movingSide == Side.NORTH) {
             swapOpen = false;
         }
